The chat list always gives every chat a row, so in a busy lesson a run of gift lines pushes the actual conversation out of sight, and there is no way to follow one person. Screens should be able to narrow the list to messages only or gifts only, to the chats of one displayed sender name, or to both at once, and to go back to the full list. Chats that arrive later must respect the choice once the adapter is notified. Screens that never ask for narrowing must behave as they do today.

The adapter maps positions straight onto the list it is given. getCount returns chatList.size() whenever the list is not null, and getItem returns chatList.get(position) for any position below that size. Nothing sits between the chats received and the rows displayed, so a gift and a sentence each take exactly one row, whatever the viewer cares about.

The information needed to tell them apart is already at hand. bindChat branches on isGiftChat to write a gift line, and it reads getmSendName for the name column. The distinction is only used once a row is already being filled, which is too late to decide whether that row should exist at all. That decision has to be made where rows are counted and looked up.

One tempting shortcut is to let the screen filter before it calls setChats. I do not want that, because the adapter keeps the caller's list by reference. NewVideoFloatFragment hands over its own chatEntities, and it probably keeps appending to that list as chats come in. A filtered copy made by the screen would stop following it, and each screen would need its own bookkeeping to repair that.

Another shortcut is to hide unwanted rows inside getView. The rows would still be counted, positions would still point at them, and a hidden view in a list tends to leave an empty slot or a divider behind. Counting only what is shown is the honest answer, so getCount and getItem both have to know about the narrowing.

I therefore keep chatList as it is and add a second list, shownChats, which holds the chats that pass the current choice, in their original order. Two fields describe the choice: shownKind, which is ALL, MESSAGES or GIFTS, and shownSender, where null means everybody. A single method, showOnly, sets both together, so a caller cannot forget half of an earlier choice and end up with an unexpected combination.

When the kind is ALL and the sender is null, isNarrowed is false and getCount and getItem fall through to the existing conditions on chatList. That matters for compatibility: the live reading of the caller's list, and the treatment of a null list as empty, stay as they are for the screens that exist now. ChatMessageAdapter calls setChats and setUseRichText and passes its positions to super.getView, and none of that turns narrowing on.

The delicate part is when shownChats gets refreshed. It has to happen in showOnly and in setChats, since either may be called before the adapter is attached and before any notification. It also has to happen when the caller changes its list in place and then calls notifyDataSetChanged, so I override that method to choose the chats again before passing the call on to the base class.

Between an in-place change and the notification, the narrowed rows deliberately stay as they were. I store the entities rather than their indices for this reason: if the caller drops old chats from the front of its list, stored indices would point at the wrong chat or past the end, while stored entities remain valid until the next notification replaces them. The price is one pass over the list per notification, and only while narrowing is on.

showOnly does not notify by itself. setChats already leaves that to the caller, and its comment says so; a neighbouring method with the opposite habit would be a trap. A screen can change the choice, replace the list and notify once, and the rows come out right whichever of the first two it does first.

Matching the sender needs a little care with missing names. bindChat shows a null name as 学员, so a viewer who picks 学员 from the screen expects those chats to be kept. I move that fallback into senderName and use it both for display and for matching, so the two cannot drift apart. The consequence is that chats without a name and chats whose sender is really called 学员 count as one sender, which is also how they look on screen.

Take four chats: a message from A, a gift from B, a message with no name, and a gift from A. Today getCount gives 4 and getItem(1) gives the gift from B, with no means of asking for less. After showOnly(ChatKind.MESSAGES, null), getCount gives 2, getItem(0) is the message from A, getItem(1) is the nameless message and getItem(2) is null.

With the same four chats, showOnly(ChatKind.ALL, "A") leaves the message and the gift from A, showOnly(ChatKind.GIFTS, "A") leaves only the gift, and showOnly(ChatKind.MESSAGES, "学员") leaves only the nameless message. Calling showOnly(ChatKind.ALL, null) returns getCount to 4. If the caller then appends a fifth chat, getCount reads 5 at once, just as it does now, because the unnarrowed path reads the list itself.

A null entry inside the list matches no choice, so it gets no row while narrowing is on; the unnarrowed path leaves such entries alone. A null list simply yields no shown chats. The comment in getView about positions outside the list should speak of the shown rows, since a position can now be inside the caller's list and still have no row. Any screen that uses a row position to index its own list would have to use getItem instead once it narrows, and whether ChatMessageAdapter does such indexing still has to be checked before it adopts this.

Tests should pin down the four-chat example for each kind, for one sender, for both combined and for the return to the full list. They should also append a matching and a non-matching chat to the handed-over list while narrowed, and check that the count is unchanged before notifyDataSetChanged and grows by one after it. A last case should call showOnly before setChats and expect the right rows without any notification, and another should confirm that an adapter never narrowed follows its list directly.

@@ -2,7 +2,8 @@
  * Shows a list of GenseeChatEntity messages as list rows and reuses row views through a
  * ChatViewHolder. getView fetches the entity by position, inflates a new row or recycles an old
  * one, and bindChat fills the row as either a gift line or a message in plain or rich text,
- * depending on useRichText.
+ * depending on useRichText. showOnly narrows the rows to gifts or messages and to one sender; until
+ * it is called every chat has a row.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -27,6 +28,16 @@
      * Held by reference; setChats may also set it to null, which getCount treats as an empty list.
      */
     private List<GenseeChatEntity> chatList = new ArrayList<>();
+    /**
+     * The chats that have a row while the list is narrowed, in the order of chatList. Empty and
+     * unused while every chat is shown.
+     */
+    private final List<GenseeChatEntity> shownChats = new ArrayList<>();
+    private ChatKind shownKind = ChatKind.ALL;
+    /**
+     * The displayed name whose chats are shown, or null for every sender.
+     */
+    private String shownSender;
     private LayoutInflater inflater;
     private boolean useRichText = true;
 
@@ -45,15 +56,39 @@
     }
 
     /**
+     * Narrows the rows to one kind of chat and, unless sender is null, to the sender displayed
+     * under that name. Positions then count the shown rows only. ChatKind.ALL with a null sender
+     * shows every chat again. As with setChats, the caller notifies the adapter afterwards.
+     */
+    public void showOnly(ChatKind kind, String sender) {
+        shownKind = kind;
+        shownSender = sender;
+        updateShownChats();
+    }
+
+    /**
      * Replaces the list without calling notifyDataSetChanged, so the rows change only once the
      * caller notifies the adapter.
      */
     public void setChats(List<GenseeChatEntity> list) {
         chatList = list;
+        updateShownChats();
+    }
+
+    /**
+     * Chooses the shown chats again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownChats();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isNarrowed()) {
+            return shownChats.size();
+        }
         if (chatList != null) {
             return chatList.size();
         }
@@ -62,6 +97,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isNarrowed()) {
+            return position < shownChats.size() ? shownChats.get(position) : null;
+        }
         if (chatList != null && chatList.size() >= 0 && position < chatList.size()) {
             return chatList.get(position);
         }
@@ -78,7 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GenseeChatEntity entity = (GenseeChatEntity) getItem(position);
         if (null == entity) {
-            // Positions outside the list return the given convertView unchanged.
+            // Positions outside the shown rows return the given convertView unchanged.
             return convertView;
         }
 
@@ -105,8 +143,7 @@
     }
 
     public void bindChat(ChatViewHolder holder, GenseeChatEntity chat) {
-        // A missing sender name is shown as 学员, meaning student.
-        holder.nameView.setText(chat.getmSendName() == null ? "学员" : chat.getmSendName());
+        holder.nameView.setText(senderName(chat));
 
         if (chat.isGiftChat()) {
             holder.contentView.setText("送给老师");
@@ -129,6 +166,45 @@
         }
     }
 
+    /**
+     * The name a chat is displayed under. A missing sender name is shown as 学员, meaning student.
+     */
+    private CharSequence senderName(GenseeChatEntity chat) {
+        return chat.getmSendName() == null ? "学员" : chat.getmSendName();
+    }
+
+    private boolean isNarrowed() {
+        return shownKind != ChatKind.ALL || shownSender != null;
+    }
+
+    private void updateShownChats() {
+        shownChats.clear();
+        if (!isNarrowed() || chatList == null) {
+            return;
+        }
+        for (GenseeChatEntity chat : chatList) {
+            if (chat != null && isShown(chat)) {
+                shownChats.add(chat);
+            }
+        }
+    }
+
+    private boolean isShown(GenseeChatEntity chat) {
+        if (shownKind != ChatKind.ALL && chat.isGiftChat() != (shownKind == ChatKind.GIFTS)) {
+            return false;
+        }
+        return shownSender == null || shownSender.contentEquals(senderName(chat));
+    }
+
+    /**
+     * The kinds of chat that showOnly can narrow the rows to.
+     */
+    public enum ChatKind {
+        ALL,
+        MESSAGES,
+        GIFTS
+    }
+
     class ChatViewHolder {
         TextView nameView;
         MyTextViewEx contentView;
